Deleting a script also deletes its file, even when another listed script or a saved audio entry still points to that file, so the other entry loses its audio. If several rows share the id, they are all deleted, but only one file is. A delete should remove the files of all deleted rows, except those another listed script or audio entry still uses. Hidden "-99" records should not keep a file alive.

In `del`, the query selects the `scriptData` rows with the given id, `moveToFirst` reads the path of one of them, and `Utils.delFile` runs on that path straight away. Nothing checks whether the path is stored anywhere else. `AudioToWordActivity` looks up a script by `fromType` "0" and an equal path, so scripts probably store the path of the audio they were made from. The same audio can therefore plausibly sit behind an `audioData` row or a second script. The opposite fault is in the same lines: `db.delete` removes every row with the id, while only the first row's file is cleaned up.

Take script 7 and script 8, both with path `/a/song.mp3`. Today `del(context, 7)` deletes the file, and script 8 is left with a path that leads nowhere. With the new lines, row 7 goes, the lookup still finds row 8, and the file stays. A later `del(context, 8)` finds no other user and removes it. As a second example, two rows share id 5, with paths `/a/x.mp3` and `/a/y.mp3`. Today both rows vanish but only one file does; afterwards both files are removed, provided nothing else uses them.

I collect the paths into a set first, then delete the rows, and only then look for remaining users. Checking after the delete means that the removed rows cannot count as users of their own file, so the query needs no extra condition on the id. The set ensures that two removed rows with the same path lead to one check and one deletion. This order also means that a failing `db.delete` leaves the file alone. The cost is that a process killed between the two steps leaves an unused file behind, which I prefer to a record without its file.

The remaining decision is who counts as a user. I count `audioData` rows, because deleting a transcript should not take away a saved recording. I leave out `scriptData` rows with `fromType` "-99". They are hidden from the script list, so a user could not delete them there, and counting them would keep the file on disk with no way to release it. A script that shares its path only with such a row therefore still takes its file with it, as today. A row with a null path is skipped, because there is no file to look for and a null cannot be bound as a query argument.

The signature and the returned list stay as they are, so the call in `FilesFragment` needs no change. The description of `del` has to mention the exception for shared files. Tests should pin down a path shared by two scripts, a path shared with an audio entry, a path shared only with a "-99" row, and an unshared path. They should check the file on disk in each case. A case with an unknown id should confirm that no file is touched.

@@ -203,7 +203,8 @@
         }
 
         /**
-         * Removes the record and its file, then returns the refreshed script list.
+         * Removes the record, then returns the refreshed script list. The record's file is removed
+         * too, unless another listed script or an audio record still stores the same path.
          */
         fun del(context: Context, id: Long): MutableList<ScriptBean> {
             val db = DataSqliteHelper(context).writableDatabase
@@ -212,14 +213,32 @@
                 "scriptData", null, "id=?", arrayOf("$id"), null, null, null
             )
 
-            // The path is read before the row is deleted, because it cannot be queried afterwards.
-            if (cursor.moveToFirst()) {
-                val path = cursor.getString(cursor.getColumnIndex("path"))
-                Utils.delFile(path)
+            // The paths are read before the rows are deleted, because they cannot be queried
+            // afterwards. Every matching row is read, since the delete below removes them all.
+            val paths = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(cursor.getColumnIndex("path")) ?: continue
+                paths.add(path)
             }
 
             // Runs whether or not a row was found; an unknown id deletes zero rows.
             db.delete("scriptData", "id=?", arrayOf("$id"))
+
+            // The deleted rows no longer match here, so any hit is another record using the file.
+            // Rows with fromType "-99" do not count, because the script list never shows them.
+            for (path in paths) {
+                val scripts = db.query(
+                    "scriptData", null, "path=? and fromType!=?", arrayOf(path, "-99"), null, null, null
+                )
+                val audios = db.query(
+                    "audioData", null, "path=?", arrayOf(path), null, null, null
+                )
+                if (scripts.count == 0 && audios.count == 0) {
+                    Utils.delFile(path)
+                }
+                scripts.close()
+                audios.close()
+            }
 
             cursor.close()
             db.close()
